The sorting bill report export reports a row count that is never more than one. The count asks the report query for page 1 with size 1 and then returns the size of that page's list, so any non-empty result counts as 1, whatever the real number of rows is. The count should be the real number of rows the export will write, worked out from the same filter and the same query as the export itself. When the query comes back without page data, both paths should stop with a clear message instead of failing on a null value.

Today the class has two entry points that both start from the same ExportFileOperationCommonReqDto. Each one parses the filter separately: a blank filter gives an empty SortingBillReportListPageReqDtoNew, and any other filter is parsed with JSON.parseObject. The export then hands exportExcelHelper a page function that calls getSortingBillReportListPage, copies the paging properties into a PageInfo of ExportSortingBillReportVO, and maps each row inline. The count sets page size 1 and page number 1, runs the same query, and returns the size of the list it gets back.

The weakness is in that last step. With a page size of 1, the list on the returned page holds zero or one element, so exportTotal can only ever answer 0 or 1. The class header even says so, that it returns that page's list size. A method called exportTotal, sitting next to an export that pages through every matching row, is meant to report how many rows the export will produce, and the PageInfo it already receives carries that number in getTotal. The query is simply asked for the smallest page and then the wrong field is read.

For an example, take a filter that matches 250 rows. Under the present lines the count query returns a page whose list holds one row, list.size() is 1, and exportTotal returns 1. Under the new lines the same page reports a total of 250, and exportTotal returns 250. For a filter that matches nothing, the present lines return 0 because the list is empty, and the new lines also return 0 because the total is 0 and the list is empty.

I keep the page-1, size-1 request for the count. It remains the cheapest way to make the query compute its total, and the page size does not change what getTotal reports. I do not switch to counting rows by paging through everything. That would double the work of every export only to get a number the query already knows.

One edge case needs care. The service may build its PageInfo by hand, and in that case the total might be left at 0 while the list still holds a row. If I read only getTotal, such a service would suddenly make the count say 0 when the old code said 1, which would be a regression. So the count takes the larger of the reported total and the size of the returned list. For the 250-row case that is 250. For a page that has one row but a total of 0, it is 1, exactly what the count gives today. getTotal is a long and the method returns an Integer, so I cap the value at Integer.MAX_VALUE before it goes through ParamConverter.convertToInteger. The call still passes an int, just as it does now.

The second point is making the count and the export share one path, so that the number announced matches what gets written. Today the filter parsing is written out twice, once in each method, and the query call and the unwrapping of RestResponse are written out twice as well. I move the parsing into parseRequest, which keeps the same rule: a blank filter gives a new empty request, and anything else is parsed with JSON.parseObject. I move the query into loadReportPage, which calls getSortingBillReportListPage and returns the page data. Both entry points use these two helpers, so a later change to how the filter is read cannot make the count and the export drift apart.

loadReportPage is also the natural place to decide what an empty response means. Under the present lines, a response whose data is null makes exportTotal throw a NullPointerException on respDtoPageInfo.getList(). In the export, BeanUtils.copyProperties is handed a null source, which Spring rejects with its own assertion. Neither failure says which query went wrong. I considered treating null data as an empty page. But in the middle of a paged export, an empty page probably ends the loop in the helper, and that would quietly write a file missing rows. So loadReportPage logs the request and throws an IllegalStateException with a message that names the sorting bill report query. That keeps the behaviour of failing, which the code already has, and only makes the failure readable.

The row mapping leaves the lambda and moves into toExportVO. The lambda nests a second lambda, with logging statements indented oddly between them, which made it hard to see what a row goes through. The method does the same things in the same order. It copies the bean, logs the source row and the copied row, replaces the adjust type with the text from Adjust, sets the out-warehouse time again from the source, logs the row once more, and returns it. The comment that explained the adjust type values moves with it onto the method, keeping its examples: 1 gives 增加, 2 gives 减少, and null stays null. Adjust itself stays untouched, including the rule that every value other than 1 becomes 减少.

Because parseRequest now assigns reqDto once, the variable is effectively final. The lambda can capture reqDto directly, and the finalReqDto copy goes away along with the comment explaining why it was needed, since that comment would otherwise become false. The lambda still ignores its own parameter and queries the captured request, as it does today. Switching to the parameter would depend on the helper's signature, which I would first have to confirm. I also leave the paging copy through BeanUtils.copyProperties, and the later setList, exactly as they are.

The class header comment describes exportTotal as returning the list size of a one-row page. That is no longer true, so I rewrite the header to say that both entry points share the filter parsing, that the page function loads through loadReportPage and converts through toExportVO, and that exportTotal returns the total the query reports. The javadoc on exportTotal changes in the same way, to mention the cap and the empty case.

Nothing else that callers see changes. The service name in the annotation, the method signatures, the comma-joined URL string, the row class, and the file name passed to the helper all stay the same. formatDate and DATE_FORMATTER remain unused and unchanged. Removing them is not part of this work.

The imports stay correct without additions. JSON and StringUtils are still used in parseRequest, RestResponse is still used in loadReportPage, and List, Lists, CollectionUtils and Collectors are still used in the lambda. Math is in java.lang.

A test should pin down several things. First, exportTotal returns the page's total when the query reports 250 rows with a one-row list. Second, it returns 1 when the total is 0 but one row comes back. Third, it returns 0 for an empty page. Fourth, it caps a total above Integer.MAX_VALUE. Fifth, the request it sends has page number 1 and page size 1.

For the export, a test should check that a page with a row whose adjust type is 1 produces a VO with 增加 and with the source's out-warehouse time. It should also check that a response with null data raises the IllegalStateException from both the count and the export, and that a blank filter and a JSON filter reach the service as the same request they produce today.

@@ -1,10 +1,12 @@
 /*
- * Exports sorting bill report rows to spreadsheet files and counts them. exportFileOperationCommon
- * parses the filter into a SortingBillReportListPageReqDtoNew when the filter is not blank. It
- * then gives the inherited exportExcelHelper a page function, that request, the row class and the
- * file name, and joins the returned links with commas. The page function copies each fetched row
- * into an ExportSortingBillReportVO and turns its numeric adjust type into text through Adjust.
- * exportTotal queries page 1 with size 1 and returns that page's list size.
+ * Exports sorting bill report rows to spreadsheet files and counts them. Both entry points parse
+ * the filter through parseRequest: a blank filter gives an empty SortingBillReportListPageReqDtoNew
+ * and any other filter is parsed into one. exportFileOperationCommon gives the inherited
+ * exportExcelHelper a page function, that request, the row class and the file name, and joins the
+ * returned links with commas. The page function loads a page through loadReportPage and converts
+ * each row with toExportVO, which turns the numeric adjust type into text through Adjust.
+ * exportTotal asks for page 1 with size 1 and returns the total row count the query reports, so
+ * the count matches what the export writes.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -55,46 +57,34 @@
 
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM");
 
+    /**
+     * Parses the export filter into the report request. A blank filter gives an empty request, any
+     * other filter is parsed as JSON. The export and the count both use this, so they query alike.
+     */
+    private SortingBillReportListPageReqDtoNew parseRequest(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isBlank(commonReqDto.getFilter())) {
+            return new SortingBillReportListPageReqDtoNew();
+        }
+        return JSON.parseObject(commonReqDto.getFilter(), SortingBillReportListPageReqDtoNew.class);
+    }
+
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        // A blank filter keeps this empty request. A non-blank filter replaces it with the parsed
-        // one.
-        SortingBillReportListPageReqDtoNew reqDto = new SortingBillReportListPageReqDtoNew();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            reqDto = JSON.parseObject(commonReqDto.getFilter(), SortingBillReportListPageReqDtoNew.class);
-        }
+        SortingBillReportListPageReqDtoNew reqDto = parseRequest(commonReqDto);
         log.info("===分拣报表导出数据===");
-        // Copying into an effectively final local is needed because the lambda below captures it,
-        // and reqDto is reassigned above.
-        SortingBillReportListPageReqDtoNew finalReqDto = reqDto;
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
                 re -> {
-                    RestResponse<PageInfo<SortingBillRespDto>> pageInfoRestResponse = reportCenterSortingReportSortingBillReportService.getSortingBillReportListPage(finalReqDto);
-                    PageInfo<SortingBillRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
+                    PageInfo<SortingBillRespDto> respDtoPageInfo = loadReportPage(reqDto);
                     PageInfo<ExportSortingBillReportVO> pageInfo = new PageInfo<>();
                     // Spring copies the paging properties, and the list copied here is replaced by
                     // setList below.
                     BeanUtils.copyProperties(respDtoPageInfo, pageInfo);
                     List<ExportSortingBillReportVO> list = Lists.newArrayList();
                     if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                        list.addAll(respDtoPageInfo.getList().stream().map(o -> {
-                            ExportSortingBillReportVO vo = new ExportSortingBillReportVO();
-                            BeanUtils.copyProperties(o, vo);
-
-                                // Logs each source row and the copied row before the adjust type
-                                // is converted, and logs the row again after conversion.
-                                log.info("===分拣报表导出数据===o:{}",o);
-                                log.info("===分拣报表导出数据===vo:{}",vo);
-                            // Text replaces the numeric code copied above. For example, 1 gives
-                            // 增加, 2 gives 减少 and null stays null.
-                            vo.setAdjustType(Adjust(o.getAdjustType()));
-                            // The out-warehouse time is set from the source row again after the
-                            // bulk copy.
-                            vo.setOutWarehouseTime(o.getOutWarehouseTime());
-                                log.info("===分拣报表导出数据===vo:{}",vo);
-                            return vo;
-                        }).collect(Collectors.toList()));
+                        list.addAll(respDtoPageInfo.getList().stream()
+                                .map(this::toExportVO)
+                                .collect(Collectors.toList()));
                     }
                     pageInfo.setList(list);
                     return pageInfo;
@@ -108,25 +98,36 @@
     }
 
     /**
-     * Counts through the sorting bill report query, with the filter parsed as that request type. A
-     * blank filter falls back to an empty request. It asks for page 1 with size 1, and an empty
-     * page returns 0.
+     * Counts the rows the export would write. The filter is parsed the same way as for the export
+     * and page 1 with size 1 is asked for. The total the query reports is returned, but never less
+     * than the rows on the returned page, and capped at Integer.MAX_VALUE. An empty result gives 0.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        SortingBillReportListPageReqDtoNew sortingBillReportListPageReqDtoNew = new SortingBillReportListPageReqDtoNew();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            sortingBillReportListPageReqDtoNew = JSON.parseObject(commonReqDto.getFilter(), SortingBillReportListPageReqDtoNew.class);
-        }
+        SortingBillReportListPageReqDtoNew sortingBillReportListPageReqDtoNew = parseRequest(commonReqDto);
         sortingBillReportListPageReqDtoNew.setPageSize(1);
         sortingBillReportListPageReqDtoNew.setPageNum(1);
-        RestResponse<PageInfo<SortingBillRespDto>> pageInfoRestResponse = reportCenterSortingReportSortingBillReportService.getSortingBillReportListPage(sortingBillReportListPageReqDtoNew);
-        PageInfo<SortingBillRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
+        PageInfo<SortingBillRespDto> respDtoPageInfo = loadReportPage(sortingBillReportListPageReqDtoNew);
         List<SortingBillRespDto> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
+        // A hand-built page may leave the total at 0 while still carrying rows.
+        long total = Math.max(respDtoPageInfo.getTotal(), CollectionUtils.isEmpty(list) ? 0 : list.size());
+        if (total <= 0) {
             return 0;
         }
-        return ParamConverter.convertToInteger(list.size());
+        return ParamConverter.convertToInteger((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Loads one report page for the given request. A missing response or missing page data stops
+     * the export or count with a message naming this query, instead of failing later on null.
+     */
+    private PageInfo<SortingBillRespDto> loadReportPage(SortingBillReportListPageReqDtoNew reqDto) {
+        RestResponse<PageInfo<SortingBillRespDto>> pageInfoRestResponse = reportCenterSortingReportSortingBillReportService.getSortingBillReportListPage(reqDto);
+        if (pageInfoRestResponse == null || pageInfoRestResponse.getData() == null) {
+            log.error("===分拣报表查询无分页数据===req:{}", JSON.toJSONString(reqDto));
+            throw new IllegalStateException("sorting bill report query returned no page data");
+        }
+        return pageInfoRestResponse.getData();
     }
     /**
      * 格式化日期为yyyy-MM格式
@@ -155,4 +156,21 @@
         return "减少";
 
     }
+
+    /**
+     * Copies one report row into an export row. Text replaces the numeric adjust type through
+     * Adjust, for example 1 gives 增加, 2 gives 减少 and null stays null, and the out-warehouse
+     * time is set from the source row again after the bulk copy. The source row and the copied row
+     * are logged before the conversion, and the row is logged again after it.
+     */
+    private ExportSortingBillReportVO toExportVO(SortingBillRespDto o) {
+        ExportSortingBillReportVO vo = new ExportSortingBillReportVO();
+        BeanUtils.copyProperties(o, vo);
+        log.info("===分拣报表导出数据===o:{}",o);
+        log.info("===分拣报表导出数据===vo:{}",vo);
+        vo.setAdjustType(Adjust(o.getAdjustType()));
+        vo.setOutWarehouseTime(o.getOutWarehouseTime());
+        log.info("===分拣报表导出数据===vo:{}",vo);
+        return vo;
+    }
 }
